The create chooser always lays its entries out in two columns, each half the screen wide. On an upright phone that works, but on a phone held sideways or on a tablet the cells become huge and most entries end up below the fold. Wide screens should get more columns that still fill the width, with no empty columns and no single entry stranded in the last row. If the screen width changes while the chooser is open, the grid should follow. Narrow screens keep two columns, and the entries, their order and what a tap does stay as they are.

The grid is built once, in onCreateView. The cell size there is widthPixels divided by 2, and the StaggeredGridLayoutManager is created with a fixed 2. Nothing in that code looks at how wide the screen really is, so the number of columns is the same on a small phone and on a tablet lying on its side.

The effect is easiest to see with numbers. Take a phone held sideways, 2400 pixels wide at density 3, which is 800 dp. The present lines give cells of 1200 pixels, or 400 dp. Such a phone is probably only around 360 dp high, so if the adapter uses the size for height as well as width, which its name suggests but which I still have to check, a single row is taller than the display. A chooser with four entries then needs scrolling just to reach the second pair.

The natural fix is to let the width decide the column count and then derive the cell size from that count. I want a limit on how wide a cell may be before the grid takes another column, and I settle on 240 dp. With that limit two columns cover every width up to and including 480 dp, which should take in practically all upright phones, so what people see there today does not move.

The limit has to be in dp rather than pixels, because pixel widths say little about physical size: 1080 pixels is an ordinary upright phone at density 3 and a much larger surface at density 1. DisplayMetrics offers both widthPixels and density, so one object serves for the column count and for the cell size, and the two cannot disagree about which screen they describe.

I consider simply asking for the orientation and using, say, four columns in landscape. That is shorter, but it gets tablets wrong: an upright tablet is already wide enough to make half-width cells oversized. It also gives split-screen windows a count that has little to do with the space they have. An integer resource per screen width would work as well, but it would spread the rule over resource files, and it could not take the number of entries into account.

The number of entries does matter, because the list depends on the account. With no activities, orders, to-dos or documents there are only four cells. On a 1280 dp tablet the width alone asks for six columns, which would leave two of them empty at the side. Capping the count at the number of entries avoids that; the four cells become 320 dp wide, beyond the limit, but the row is full, and I prefer that to a gap.

The other awkward shape is a last row with one cell in it. Four entries in three columns give three and one; nine entries in four columns give four, four and one. When the remainder is exactly one, taking one more column absorbs the stray: four in one row, or five and four. For lists of four to nine entries this never produces a new stray, so one step is enough and no loop is needed.

That rule must not touch the two-column case. Five entries on an upright phone already end in a row of one, and moving them to three columns would change the narrow layout that is supposed to stay put. So the method returns MIN_COLUMN_COUNT straight away when the width asks for two columns or fewer, before it looks at the remainder. The price of the extra column is narrower cells: just above 480 dp, four entries get about 120 dp each, which should still hold an icon and a short label.

Running the sideways phone through the new lines: 800 dp divided by 240 rounds up to 4. With four entries the remainder is 0, the count stays 4 and the cell size is 2400 / 4, so 600 pixels or 200 dp, all in one row. With nine entries the remainder is 1, the count becomes 5 and the cells are 480 pixels or 160 dp, in two rows instead of the present five. The same phone upright, 1080 pixels at density 3, is 360 dp; it rounds up to 2 and keeps its 540-pixel cells exactly as now.

Then there is a width that changes while the chooser is open. If the activity is recreated, onCreateView runs again and picks the right count by itself. If the activity handles the change on its own, onCreateView does not run, and the grid would keep the old count and cell size. I do not know for certain which of the two the host does, so the fragment overrides onConfigurationChanged and lays the grid out again there. That costs little and makes the result independent of the host's choice.

For that, the layout code has to be callable from two places, so it moves out of onCreateView into showGrid, and the RecyclerView becomes a field. The cell size is a constructor argument of CreateNewAdapter, so the sure way to apply a new size is to build a new adapter rather than to hope for a setter. Before it is replaced, the old adapter has its listener removed, the same courtesy onDestroyView already pays it, so only the adapter in use calls back into the fragment. Rebuilding returns the list to the top, which I accept for a list this short.

The fragment can outlive its view, so onDestroyView now clears both the list and the adapter fields once the listener is off. A configuration change that arrives after that finds createNewList null and does nothing, and a recreated view starts without a stale adapter. A few comments speak of a fixed two-column grid, of two rows, or of the listener being set in onCreateView; those have to be brought in line, since they would otherwise mislead the next reader.

For callers nothing changes in how the chooser is used. MainActivity creates it through newInstance without arguments, shows it, and later asks the same instance whether an upload was started from it. Laying the grid out again keeps that instance alive, so the answer still comes from the object the activity holds. The items come from getCreateNewItems as before and in the same order, and the fragment itself is still the click listener.

A test should pin the column count at its edges: 480 dp gives two, anything just above it gives more; five entries at 360 dp stay at two; four entries at 800 dp give four; nine at 800 dp give five; four at 1280 dp give four and not six. Beyond that, one check that a configuration change with the view present leaves a working grid whose taps reach the fragment once, and one that the same change after onDestroyView is harmless, would cover the lifecycle side.

@@ -1,13 +1,17 @@
 /*
- * Builds a two-column grid of create entries, filtered by the account's features, and sends the
- * tapped choice to the host activity through TransactionUtils before dismissing. The adapter calls
- * back into this fragment through the listener set in onCreateView, which onDestroyView removes.
+ * Builds a grid of create entries, filtered by the account's features, and sends the tapped
+ * choice to the host activity through TransactionUtils before dismissing. The grid has two columns
+ * on a narrow screen and more on a wide one, and is laid out again when the configuration changes.
+ * The adapter calls back into this fragment through the listener set in showGrid, which
+ * onDestroyView removes.
  * Upload document does not send an action. It starts a file browse and sets a flag the host can
  * read through the getter.
  */
 package com.zalderen.ui.call_kit;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
      */
     public static final String ACTION_CREATE_NEW_APPOINTMENT_CLICKED = "CreateNewDialogFragment.action_create_new_appointment_clicked";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp above which a cell counts as too wide, so that the grid takes another column.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 240;
+
+    /**
+     * Null while there is no view.
+     */
+    private RecyclerView createNewList;
+    /**
+     * Replaced each time the grid is laid out. Null while there is no view.
+     */
     private CreateNewAdapter createNewAdapter;
     /**
      * Stays false until upload document is tapped in this instance.
@@ -57,17 +77,22 @@
         // Cancel dismisses without sending any action.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
-        // Two columns, each half the screen wide.
-        int cellSize = getResources().getDisplayMetrics().widthPixels / 2;
-        RecyclerView recyclerView = view.findViewById(R.id.create_new_list);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The cell size is passed so that each cell fits half the screen width.
-        createNewAdapter = new CreateNewAdapter(getContext(), getCreateNewItems(), cellSize, null);
-        // The listener is registered here and removed in onDestroyView, so a recreated view
-        // re-registers it.
-        createNewAdapter.addOnCreateNewClickListener(this);
-        recyclerView.setAdapter(createNewAdapter);
+        createNewList = view.findViewById(R.id.create_new_list);
+        showGrid();
         return view;
+    }
+
+    /**
+     * Reached when the host activity stays alive through a change such as a rotation. An activity
+     * that is recreated instead gets its new grid from onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive its view, and then there is no grid to lay out.
+        if (createNewList != null) {
+            showGrid();
+        }
     }
 
     @Override
@@ -75,6 +100,8 @@
         // Removes the listener before the view goes, so the adapter stops calling back into this
         // fragment.
         createNewAdapter.removeOnCreateNewClickListener();
+        createNewAdapter = null;
+        createNewList = null;
         super.onDestroyView();
     }
 
@@ -88,8 +115,8 @@
         FeaturesHelper featuresHelper = new FeaturesHelper(App.getInstance().getSharedPreferenceManager().getMetadata());
         List<CreateNewItem> items = new ArrayList<>();
         // The order of the adds sets the grid order. With no activities, orders, to-dos or
-        // documents, the grid is appointment, opportunity, contact, company: four cells in two
-        // rows.
+        // documents, the grid is appointment, opportunity, contact, company: four cells, in two
+        // rows on a narrow screen and in one row on a wide one.
         if (!featuresHelper.shouldRemoveActivities()) {
             items.add(new CreateNewItem(getString(R.string.up_activity_list), getString(R.string.activity)));
         }
@@ -111,6 +138,48 @@
             items.add(new CreateNewItem(getString(R.string.fa_file), getString(R.string.upload_document)));
         }
         return items;
+    }
+
+    /**
+     * Lays the entries out for the current screen width. It serves the first layout and every
+     * later configuration change, so it replaces whatever grid is already there.
+     */
+    private void showGrid() {
+        List<CreateNewItem> items = getCreateNewItems();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columnCount = getColumnCount(metrics, items.size());
+        // The cell size is passed so that the columns together fill the screen width.
+        int cellSize = metrics.widthPixels / columnCount;
+
+        // The adapter is given its cell size when it is built, so a new width needs a new adapter.
+        // The old one must not keep calling back into this fragment.
+        if (createNewAdapter != null) {
+            createNewAdapter.removeOnCreateNewClickListener();
+        }
+        createNewAdapter = new CreateNewAdapter(getContext(), items, cellSize, null);
+        // The listener is registered here and removed in onDestroyView, so a recreated view
+        // re-registers it.
+        createNewAdapter.addOnCreateNewClickListener(this);
+        createNewList.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+        createNewList.setAdapter(createNewAdapter);
+    }
+
+    /**
+     * Two columns on a narrow screen. A wider one gets as many as it takes to keep the cells within
+     * MAX_CELL_WIDTH_DP, but never more columns than there are entries.
+     */
+    private static int getColumnCount(DisplayMetrics metrics, int itemCount) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columnCount = (int) Math.ceil(widthDp / MAX_CELL_WIDTH_DP);
+        if (columnCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        // One more column takes in an entry that would otherwise sit alone in the last row.
+        if (itemCount % columnCount == 1) {
+            columnCount++;
+        }
+        // Columns beyond the number of entries would stay empty.
+        return Math.min(columnCount, itemCount);
     }
 
     /**
